The home screen mishandles changes to the stored user after launch. If someone signs in or out while the "my services" tab is open, the tab keeps showing the old entrance or user-info screen. If the user data changes while another tab is open, the bar jumps to the services tab. The repository's answer for "my services" can also arrive after the user has moved to another tab and overwrite that tab's screen. After rotation the open tab is forgotten. The first tab should be picked only at launch. After that, sign-in and sign-out should refresh the "my services" screen in place.

The activity observes the user through `userDataViewMode.getUser()` and calls `showFirstFragment` on every delivery. LiveData delivers once when the activity starts, and again whenever the stored user changes. `showFirstFragment` has no idea whether it is the first call. It selects services when there is a user and my services is not open. Otherwise it selects my services. The check against `currentNavigationItem` stops the bar jumping away from my services on later deliveries, but it only covers that one tab and causes trouble of its own.

Take the first example. The user is on the my services tab, which shows `EntranceFragment` because no user was stored. The user signs in, so the stored user becomes non-null and LiveData delivers it. `user != null` is true, but `currentNavigationItem == R.id.action_my_services`, so the else branch selects my services again. That item is already open. Either the bar does not call the listener for it, or it does and `onNavigationItemSelected` returns false at the equality check. In both cases nothing happens and the entrance screen stays up after a successful sign-in. Sign-out has the same gap in the other direction: `UserInfoFragment` keeps showing a user who no longer exists.

Now the second example. A user is stored and the photos tab is open. Something updates the user record, so LiveData delivers a non-null user. `currentNavigationItem` is `R.id.action_photo`, so the condition holds, the services item is selected and the gallery disappears. The user did nothing to cause that.

The repository callback has a related problem. Picking my services calls `DataRepository.getInstance().getUserObject(this)`, and the screen is only shown in `onDone`. `onDone` shows `UserInfoFragment` or `EntranceFragment` unconditionally. If the user taps photos before the answer arrives, `currentNavigationItem` is already the photos id, but `onDone` still replaces the container, and the bar and the content disagree.

`currentNavigationItem` is also a plain field, so it returns to 0 when the activity is recreated. The bar and the fragment manager probably restore their own state. The LiveData then delivers again into an activity that thinks no tab is open, and `showFirstFragment` picks a tab as if this were a fresh launch.

The fix I want separates the two jobs that `showFirstFragment` is doing now. Picking the first tab happens exactly once. A flag records that it has happened, and `showFirstFragment` becomes the plain rule: services with a user, my services without one. At first launch `currentNavigationItem` is 0, so dropping the old comparison does not change the launch behaviour. Every later delivery goes through a new handler. It compares whether a user is present now with whether one was present at the previous delivery. Only a flip means sign-in or sign-out, and only when the my services tab is open does anything change on screen. In that case the back stack is cleared, just as a tab switch clears it, so screens pushed during entrance or registration do not linger. Then the matching screen for the delivered user is shown straight away.

I considered calling `getUserObject` again on a flip instead of using the delivered value. The LiveData already carries the user, and a second round trip would only open another window for the stale-callback problem. So the screen choice that `onDone` makes moves into a small shared method that takes a `UserEntity`. Both `onDone` and the new handler call it. Casting a null `Object` to `UserEntity` is fine, so `onDone` can pass its argument straight through.

I also considered refreshing on every delivery while my services is open, not only on a presence flip. That would recreate `UserInfoFragment` whenever any field of the user changes, and it would throw away the restored fragment on the delivery that follows a rotation. Comparing presence keeps the reaction to sign-in and sign-out, which is the actual gap. Finer updates inside `UserInfoFragment` are that fragment's own business.

`onDone` gets a guard: if `currentNavigationItem` is no longer my services, the answer is ignored. There is a remaining case where the user leaves my services and comes back before the first answer arrives. Two requests are then in flight and both pass the guard, so the same kind of screen is shown twice. That is harmless and matches what the code does today whenever that tab is picked.

For recreation, I save `currentNavigationItem` and the presence flag in `onSaveInstanceState` and read them back in `onCreate`. The first-tab flag is then derived from the restored item being non-zero. If the activity is recreated before any tab was ever picked, the saved item is 0, the flag stays false, and the next delivery still chooses the first tab instead of leaving a blank container. After a normal rotation the first delivery finds presence unchanged and does nothing, so the restored fragment stays as it is.

Callers are not affected. `setBottomNavigationViewColor` is untouched, and `EntranceFragment` calls it on the activity exactly as before. `onNavigationItemSelected` keeps its logic and only gets a corrected comment, because its my services branch now only sometimes results in a screen from `onDone`. The file header describes the first tab as decided by the stored user on every observation, so it needs to say the decision happens once and that later changes only refresh my services.

A test should pin these cases down. First, launch without a user, then deliver a user while my services is open: `UserInfoFragment` must replace `EntranceFragment`. Second, deliver a changed but still non-null user while photos is open: the selected item must stay photos. Third, call `onDone` after switching to services: the container must keep `HomeFragment`. Fourth, recreate the activity on photos and deliver the same user again: photos must remain selected and no new fragment should be shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-navigation tabs and swaps the fragment in R.id.container when a tab is
- * picked. The stored user, observed through the view model, decides the first tab. The "my
+ * picked. The stored user, observed through the view model, decides the first tab once; later
+ * sign-in or sign-out only refreshes the "my services" screen when that tab is open. The "my
  * services" tab asks DataRepository for the user and, in onDone, shows either the user's info
- * screen or the entrance screen. currentNavigationItem remembers the open tab so that picking it
- * again does nothing, and fragments call setBottomNavigationViewColor to restyle the bar.
+ * screen or the entrance screen, unless another tab was picked meanwhile. currentNavigationItem
+ * remembers the open tab, also across recreation, so that picking it again does nothing, and
+ * fragments call setBottomNavigationViewColor to restyle the bar.
  */
 package ru.garreza.salons.srez.ui.home;
 
@@ -31,11 +33,23 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
+    private static final String STATE_NAVIGATION_ITEM = "home_navigation_item";
+    private static final String STATE_USER_PRESENT = "home_user_present";
+
     /**
      * Holds the id of the open menu item. It starts at 0, which no resource id equals, so the
-     * first selection always passes the check.
+     * first selection always passes the check. It is kept across recreation of the activity.
      */
     private int currentNavigationItem;
+    /**
+     * Whether the first tab has been picked. The stored user decides it only once.
+     */
+    private boolean firstTabChosen;
+    /**
+     * Whether a user was stored at the last delivery, to tell sign-in and sign-out apart from
+     * other changes of the user data.
+     */
+    private boolean userPresent;
     UserDataViewMode userDataViewMode;
 
     @Override
@@ -49,9 +63,47 @@
         ButterKnife.bind(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
-        // LiveData can deliver again whenever the user data changes, so showFirstFragment may run
-        // again after startup.
-        userDataViewMode.getUser().observe(this, userEntity -> showFirstFragment(userEntity));
+        if (savedInstanceState != null) {
+            // The bar and the fragment manager restore the open tab themselves, so only the
+            // bookkeeping is brought back and the first tab is not picked again.
+            currentNavigationItem = savedInstanceState.getInt(STATE_NAVIGATION_ITEM);
+            userPresent = savedInstanceState.getBoolean(STATE_USER_PRESENT);
+            firstTabChosen = currentNavigationItem != 0;
+        }
+        // LiveData delivers again whenever the user data changes and after every recreation;
+        // onUserChanged picks the first tab only once and afterwards reacts to sign-in and sign-out.
+        userDataViewMode.getUser().observe(this, userEntity -> onUserChanged(userEntity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ITEM, currentNavigationItem);
+        outState.putBoolean(STATE_USER_PRESENT, userPresent);
+    }
+
+    /**
+     * Picks the first tab on the first delivery; later, when a user appears or disappears while
+     * the my services tab is open, shows the matching screen there. Other tabs are left alone.
+     *
+     * @param user the stored user or null
+     */
+    private void onUserChanged(UserEntity user) {
+        boolean present = user != null;
+        if (!firstTabChosen) {
+            firstTabChosen = true;
+            userPresent = present;
+            showFirstFragment(user);
+            return;
+        }
+        if (present == userPresent) {
+            return;
+        }
+        userPresent = present;
+        if (currentNavigationItem == R.id.action_my_services) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showMyServicesScreen(user);
+        }
     }
 
     /**
@@ -60,10 +112,9 @@
      * @param user объект пользователя с результатом запроса
      */
     private void showFirstFragment(UserEntity user) {
-        // Example: with a user while another tab is open, services is selected. With no user, or
-        // with my services already open, my services is selected, and the check in
-        // onNavigationItemSelected stops a repeat of the open item.
-        if (user != null && currentNavigationItem != R.id.action_my_services) {
+        // Example: with a stored user services is selected, with none my services is selected so
+        // the user can sign in. This runs only once, so later deliveries never move the bar.
+        if (user != null) {
             bottomNavigationView.setSelectedItemId(R.id.action_services);
         } else {
             bottomNavigationView.setSelectedItemId(R.id.action_my_services);
@@ -90,7 +141,7 @@
             }
             case R.id.action_my_services: {
                 // The fragment is shown later in onDone, when the repository hands back the user
-                // or null.
+                // or null, unless another tab has been picked by then.
                 DataRepository.getInstance().getUserObject(this);
                 break;
             }
@@ -108,8 +159,22 @@
      */
     @Override
     public void onDone(Object user) {
+        // The answer comes back later; if another tab was picked meanwhile it must not replace
+        // that tab's screen.
+        if (currentNavigationItem != R.id.action_my_services) {
+            return;
+        }
+        showMyServicesScreen((UserEntity) user);
+    }
+
+    /**
+     * Shows the user's info screen, or the entrance screen when there is no user.
+     *
+     * @param user the stored user or null
+     */
+    private void showMyServicesScreen(UserEntity user) {
         if (user != null) {
-            showFragment(R.id.container, UserInfoFragment.newInstance((UserEntity) user), "", true, false);
+            showFragment(R.id.container, UserInfoFragment.newInstance(user), "", true, false);
         } else {
             showFragment(R.id.container, new EntranceFragment(), "", true, false);
         }
